Search results and the ordinary product list draw titles the same way, as plain text in one color. Someone who searches for a few words gets rows that give no hint why each one matched, and has to read every title to find out.

Let a screen pass its search text to the adapter through setHighlightKeyword, and have every matching part of each title shown in the primary color. Each word should match separately, whatever its case. Clearing the text should restore plain titles, and screens that never pass any must look exactly as they do today.

The title is bound by a single call that hands product.getTitle() straight to holder.title. Nothing in the adapter knows that a list may be the answer to a search: its fields are a context and a list of products, and the constructor takes only those two. So a title always comes out in one color, whether the user typed something or is only browsing. The missing piece is a bit of state describing the search, plus a title binding that makes use of it.

The adapter has two users that I know of. SearchActivity builds one for its results and ProductFragment builds one for its list, both through the two-argument constructor. That settles the first design question. I leave the constructor alone and make highlighting something a screen switches on afterwards. ProductFragment then needs no attention at all, and SearchActivity keeps compiling and showing plain titles until it makes the new call.

A setter also suits how search works better than a third constructor argument would. The search text changes while the screen lives, and SearchActivity holds its adapter in a field, so it probably reuses one instance across searches. A value fixed at construction would force a new adapter for each query. A subclass only for search would be possible too, but the title binding sits in the middle of getView, so a hook would have to be opened there anyway, for very little gain.

The setter cuts the text into words and stores those, not the raw string. The cutting then happens once per search instead of once per row while scrolling. I split on whitespace and also on the ideographic space, U+3000, because the ordinary whitespace class in a regular expression does not cover it and East Asian keyboards commonly produce it. A separator at the front gives an empty first piece, so empty pieces are skipped. This matters beyond tidiness: an empty word would match at every position and the search loop would never move forward.

Null, an empty string and a string of nothing but spaces all end up as an empty word list, which is also the state a new adapter starts in. A screen can therefore pass whatever its input field holds and needs no separate call to clear. If the new word list equals the stored one, the setter returns without refreshing, since no title would look different. The consequence is that a caller who has also changed the products must still announce that itself, and I want the method's comment to say so.

For the matching I considered lowercasing both strings and using indexOf. That is short but slightly wrong, because lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the title on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real title. It needs a small scanning loop, but titles and search words are short, so the cost per row should be negligible.

The coloring uses a SpannableString with a ForegroundColorSpan over each match. Building an HTML string would mean escaping titles that contain an ampersand or an angle bracket, and it would be parsed again on every bind. One trap with spans is that a single span object can sit at only one place in a text; setting it again moves it. So each match needs its own object, otherwise only the last match would stay colored.

I choose color alone and leave out bold. Bold changes glyph widths, so a title could wrap or be cut off differently only because it matched, and rows would shift when the search text changes. A foreground color leaves the layout of the title as it is. Color.color_primary, resolved through the context's resources, should be the natural accent to use here.

Take the title "Red Cotton Shirt" and the search text "shirt red". Today the view receives the plain string and nothing stands out. With the new binding the stored words are "shirt" and "red". The first matches from 11 to 16 and the second from 0 to 3, so "Shirt" and "Red" are colored and "Cotton" is not. The order of the typed words has no influence, and neither does their case.

A second case shows the repeated match. For "Tea set, tea cup" and the text "tea", the scan finds 0 to 3, continues from 3, finds 9 to 12, and then runs out of title. Both are colored. Continuing from the end of a match means that matches of one word never overlap: "aa" in "aaa" colors the first two letters only. Two different words may overlap, for instance "pro" and "product", and that is harmless because both spans carry the same color.

Recycling needs a thought, since a row that showed a highlighted title may be reused for a product that does not match. The title is set on every bind, and setText replaces the entire content, spans included. There is therefore nothing to reset by hand. When no words are stored, or the title is null or empty, the helper returns the title object untouched, so the view gets precisely what it gets today, including null.

I keep the highlighting to the title. If the search behind the screen also matches tags or descriptions, some rows will come back with no colored word in them. That is honest: the row simply has no match in its title. Extending this to tags would mean working through TagView and ProductTagItem, whose handling of partly colored text I would have to check first. The title is the line people scan, so it gives most of the benefit.

A test should pin a few things. With no search text, or after passing null or only spaces, the title view's text carries no ForegroundColorSpan. With "shirt red" on the title above, there are two spans at the stated positions. With "tea" there are also two, which guards against a shared span object. Words separated by U+3000 should behave like words separated by a space. Rebinding a highlighted row to a product without a match should leave no span, and a second call with the same words should not notify observers.

One step remains outside the adapter: SearchActivity has to pass its text when it runs a search. Until it does, results look as they do now, so nothing breaks in between. The call should probably sit where the search is submitted and not on every keystroke, so that the colored words always belong to the results on screen. The class description at the top also deserves a sentence on this, since the title is no longer always plain text.

@@ -3,12 +3,17 @@
  * original price, a comment-count or out-of-stock line, and sales. getView reuses rows through a
  * ProductViewHolder stored in the view tag. Every view whose visibility depends on the data is set
  * to visible or gone on each bind, so a recycled row carries over nothing from its previous
- * product.
+ * product. A search screen can pass its search text to setHighlightKeyword; the parts of each title
+ * that match one of its words are then drawn in the primary color.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Product> products;
+    // The words of the current search text that are colored in titles. Empty means that titles are
+    // shown as plain text, which is how every adapter starts.
+    private List<String> highlightWords = new ArrayList<>();
 
     public ProductListAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -51,6 +59,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product titles. Words are separated
+     * by whitespace and each one is matched on its own, ignoring case.
+     *
+     * The rows are refreshed only when the words differ from the current ones, so a caller that has
+     * also changed the products still has to call notifyDataSetChanged itself.
+     *
+     * @param keyword the search text; null or blank text turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +139,9 @@
                 break;
         }
 
-        holder.title.setText(product.getTitle());
+        // setText replaces the whole text including its spans, so a recycled row keeps no coloring
+        // from its previous product.
+        holder.title.setText(highlightTitle(product.getTitle()));
 
         if (product.getTag() != null && !product.getTag().isEmpty()) {
             holder.tags.setVisibility(View.VISIBLE);
@@ -171,4 +198,53 @@
 
         return convertView;
     }
+
+    // Splits the search text into its words. The ideographic space U+3000 is named separately
+    // because \s does not cover it. A leading separator yields an empty piece, which is dropped: an
+    // empty word would match everywhere.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null)
+            return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Returns the title itself when there is nothing to highlight, otherwise a copy in which every
+    // match of every search word is colored.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty())
+            return title;
+        int color = context.getResources().getColor(Color.color_primary);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords)
+            highlightWord(highlighted, title, word, color);
+        return highlighted;
+    }
+
+    // Colors all matches of one word. Each match gets its own span object, because setting the same
+    // object again would move it away from the earlier match.
+    private static void highlightWord(SpannableString target, String title, String word, int color) {
+        int start = indexOfIgnoreCase(title, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            target.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, word, end);
+        }
+    }
+
+    // Compares in place instead of lowercasing both strings: lowercasing can change the length of a
+    // text, and the index would then no longer fit the title.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
